The check on an unpacked resource folder answers only yes or no. A stale version, an absent folder, a damaged snapshot and a single altered subfolder all give the same "no", so callers cannot tell what is wrong or limit the repair to what differs. We want a way to ask why a folder fails the check and, when the snapshot is readable, whether the folder itself changed and which subfolders were modified, are gone or are new. The existing yes/no check must give the same answers, and snapshots already on devices must stay valid.

The snapshot holds more knowledge than the check gives out. The documented format is one JSON object with a timestamp for the folder under "dir" and one more timestamp per subfolder. That is enough to say which subfolder moved, yet simpleCheckInternalResource reduces it all to a Boolean. The need comes from the return type and from the many early `return false` exits, not from anything lacking in the stored data.

Those exits stand for quite different situations. A saved version other than resourceVersion means the whole folder belongs to another resource set. A folder that does not exist, cannot be listed or is empty means there is nothing to keep. A missing or empty LM file, or text that does not parse, means the folder may be fine but nothing can vouch for it. Only after those does the code compare timestamps, and only there does naming a subfolder make sense.

So I want two levels in the answer: a state that says which of these situations applies, and details for the case where the snapshot was read and the folder differs. The states are MATCH, VERSION_MISMATCH, FOLDER_MISSING, SNAPSHOT_UNREADABLE and CHANGED. The details are rootChanged and three lists of names, for changed, missing and added subfolders. Outside CHANGED the flag is false and the lists are empty, so a caller has to look at the state before reading anything into an empty list.

The alternative that the code suggests first is a second function that walks the snapshot again and returns only names. I don't like it, because the matching rules would then live in two places and could drift apart. The other simple option is to change the return type of simpleCheckInternalResource, but FilterResourceLoadHelper uses that call directly as an if condition, so it has to stay a Boolean. I therefore move the rules into inspectInternalResource and let the Boolean function ask whether the state is MATCH. There is one set of rules, and the existing call compiles and reads as before.

The comparison part needs the real rework. Today it stops at the first difference: a different folder time returns at once, then a different count returns, then the first bad subfolder returns. To report usefully it has to go on collecting. The folder time becomes the rootChanged flag, the loop puts names into missingDirs or changedDirs, and the result is decided after the loop.

Take a snapshot {"dir":1234000,"sticker":1100000,"filter":1200000} with version 1 saved, the folder still at 1234000, filter still at 1200000 and sticker now at 1300000. Under the present lines dirLM equals the folder time, len and dirLen are both 2, and the loop returns false when it reaches sticker, with the name lost. Under the new lines the state is CHANGED, rootChanged is false, changedDirs holds only sticker and the other two lists are empty. The Boolean check still says false.

Now let filter be deleted and a new subfolder makeup appear, with sticker untouched and the folder time moved to 1240000. The present code returns false at the first comparison, since 1234000 is not 1240000. Had it gone on, the counts would have agreed, 2 and 2, which shows that the count alone is a poor basis for a report. The new lines give CHANGED with rootChanged true, missingDirs holding filter and addedDirs holding makeup.

The count check disappears, so I need to be sure that acceptance means the same without it. Equal counts plus every recorded name existing as a directory implies that no current subfolder lacks an entry. The new code states that directly: no recorded name is missing and no current name is absent from the JSON. For distinct folder names these are the same condition, and the exact timestamp comparison through optLong stays. The special exit for zero subfolders is no longer needed either: with nothing recorded and nothing present the loop does not run, all the lists are empty, and a matching folder time gives MATCH.

A subfolder that is itself called "dir" is awkward, because it shares its key with the folder's own entry. Today such a folder cannot pass: either the time under "dir" disagrees with the folder, or, if it happens to agree, removing the key leaves the count one short. With the new comparison the key is removed before names are looked up, so that subfolder is reported as added and the answer is still a refusal. Giving the root another key would solve it properly, but it would alter the stored text and make existing snapshots useless, so I leave that alone.

When a recorded name now belongs to a plain file instead of a directory, I count it as missing. The present condition already treats "does not exist" and "is not a directory" alike, and for a caller the meaning is the same: the recorded subfolder is no longer there. After adding it to missingDirs the loop must continue, otherwise the timestamp test below would also put the same name into changedDirs.

The lists are no finer than the timestamps behind them. A directory's modified time normally moves when its direct entries are added, removed or renamed, not when something deeper down changes or a file is rewritten in place. An empty report is therefore exactly as trustworthy as today's true, no more. Tracking deeper levels would mean recording more entries, which is a separate decision about the stored data. Similarly, rootChanged with three empty lists is a legitimate outcome, most likely a file placed directly in the folder or removed from it.

There is a small cost in the failing case. A different folder time no longer ends the work, so each recorded subfolder is looked at and the subfolders are listed once. The accepting path already does both today, so a failing check costs about what a passing one does. The comparison stays inside the same try block, so an exception there still ends in a refusal, now reported as SNAPSHOT_UNREADABLE. With a return at the end of the try and another in the catch, the trailing `return true` has nothing left to do.

Because list is no longer reused for the subfolder listing, it becomes a val. The header comment describes only recordModify and the Boolean check, so it needs a sentence on the new function. Nothing here touches what is written to LM or to preferences, so a folder accepted before is accepted afterwards without being unpacked again.

Tests should pin the Boolean and the detailed answer together for each situation: no saved version, where the -1 default gives VERSION_MISMATCH; an empty folder; an empty LM file; malformed JSON; an untouched folder with subfolders; and one with none. The two examples above cover the lists. I would add a recorded subfolder replaced by a file, asserting that its name appears in missingDirs and not in changedDirs, and a subfolder named "dir", asserting that it is still refused.

@@ -3,6 +3,8 @@
  * recordModify writes a JSON file named LM into the folder, stamps the folder with a time and
  * saves the resource version in preferences. simpleCheckInternalResource accepts the folder only
  * if the saved version, the folder, the LM file and every recorded timestamp still match.
+ * inspectInternalResource applies the same rules and reports why a folder is refused and which
+ * subfolders differ.
  */
 package com.talvetra.doki.filter
 
@@ -24,6 +26,34 @@
     private const val ltFileName = "LM"
     private const val rootName = "dir"
     private val sDirFilter = FileFilter { pathname -> pathname.isDirectory }
+
+    enum class State {
+        // The folder is as it was recorded.
+        MATCH,
+        // Nothing was recorded, or it was recorded for another resource version.
+        VERSION_MISMATCH,
+        // The folder does not exist, cannot be listed or is empty.
+        FOLDER_MISSING,
+        // The LM file is absent, empty or malformed.
+        SNAPSHOT_UNREADABLE,
+        // The snapshot was read, but the folder differs from it.
+        CHANGED
+    }
+
+    /**
+     * Only state CHANGED comes with details; otherwise rootChanged is false and the lists are empty.
+     */
+    class CheckResult internal constructor(
+        val state: State,
+        // The modified time of the folder itself differs from the recorded one.
+        val rootChanged: Boolean = false,
+        // Recorded subfolders whose modified time differs.
+        val changedDirs: List<String> = emptyList(),
+        // Recorded subfolders that are gone or are no longer directories.
+        val missingDirs: List<String> = emptyList(),
+        // Subfolders that have no entry in the snapshot.
+        val addedDirs: List<String> = emptyList()
+    )
 
     /**
      * 文本格式： {"dir":timestamps,"dir1":timestamp,"dir2":timestamp}
@@ -58,54 +88,48 @@
     }
 
     fun simpleCheckInternalResource(context: Context, targetFile: File): Boolean {
+        return inspectInternalResource(context, targetFile).state == State.MATCH
+    }
+
+    /**
+     * Compares the folder with its snapshot and collects every difference between the two.
+     */
+    fun inspectInternalResource(context: Context, targetFile: File): CheckResult {
         // Returns -1 when nothing was ever recorded, which never equals resourceVersion.
         val preVersion = PreferenceUtil.getDefault(context).getInt(resourceVersionKey, -1)
         if (preVersion != resourceVersion) {
-            return false
+            return CheckResult(State.VERSION_MISMATCH)
         }
 
         if (! com.core.glcore.util.FileUtil.exist(targetFile.absolutePath)) {
-            return false
+            return CheckResult(State.FOLDER_MISSING)
         }
 
-        var list: Array<File>? = targetFile.listFiles()
+        val list: Array<File>? = targetFile.listFiles()
         if (list == null || list.isEmpty()) {
-            return false
+            return CheckResult(State.FOLDER_MISSING)
         }
         val lmf = File(targetFile, ltFileName)
         if (!lmf.exists() || lmf.length() <= 0) {
-            return false
+            return CheckResult(State.SNAPSHOT_UNREADABLE)
         }
         try {
             val jsonstr = FileUtil.readStr(lmf)
             if (TextUtils.isEmpty(jsonstr)) {
-                return false
+                return CheckResult(State.SNAPSHOT_UNREADABLE)
             }
 
             val jo = JSONObject(jsonstr)
             val dirLM = jo.optLong(rootName)
-            if (dirLM != targetFile.lastModified()) {
-                return false
-            }
-            // With the root key removed, only subfolder entries remain, so their count must equal
-            // the current number of subfolders. For example, root plus two recorded subfolders
-            // gives len 2.
+            val rootChanged = dirLM != targetFile.lastModified()
+            // With the root key removed, only subfolder entries remain, so a current subfolder
+            // without an entry is new. No subfolders, and none recorded, counts as a match.
             jo.remove(rootName)
-            val len = jo.length()
-            list = targetFile.listFiles(sDirFilter)
-            var dirLen = 0
-            if (list != null) {
-                dirLen = list.size
-            }
-
-            if (dirLen != len) {
-                return false
-            }
-
-            // A folder with no subfolders, and none recorded, counts as a match.
-            if (len == 0 && dirLen == len) {
-                return true
-            }
+            val addedDirs = targetFile.listFiles(sDirFilter).orEmpty()
+                .map { it.name }
+                .filterNot { jo.has(it) }
+            val changedDirs = ArrayList<String>()
+            val missingDirs = ArrayList<String>()
             val ks = jo.keys()
             // Every recorded subfolder must still exist as a directory with exactly the recorded
             // modified time.
@@ -113,18 +137,21 @@
                 val k = ks.next()
                 val f = File(targetFile, k)
                 if (!f.exists() || !f.isDirectory) {
-                    return false
+                    missingDirs.add(k)
+                    continue
                 }
                 val lm = jo.optLong(k)
                 if (lm != f.lastModified()) {
-                    return false
+                    changedDirs.add(k)
                 }
             }
+            val differs = rootChanged || changedDirs.isNotEmpty() ||
+                missingDirs.isNotEmpty() || addedDirs.isNotEmpty()
+            val state = if (differs) State.CHANGED else State.MATCH
+            return CheckResult(state, rootChanged, changedDirs, missingDirs, addedDirs)
         } catch (e: Exception) {
             // Unreadable or malformed JSON counts as a mismatch.
-            return false
+            return CheckResult(State.SNAPSHOT_UNREADABLE)
         }
-
-        return true
     }
 }
